After a status update on an invoice job schedule, the caller's object still holds its old status and start or end time. A run marked as failed and then finished through the same object is therefore saved as successful. The object should match what was saved.

When updateStatus is asked for status 5, it first checks invoiceJobSchedule.getStatus() and writes 4 instead if the object says 4, so that a run with errors keeps its error status. That check reads the object, but the method only writes the row. The comment above it even says the object's status is not changed. The protection therefore works only if 4 has been separately set on the object or loaded into it from the row.

Take an object with status 2. Calling updateStatus(4L, s) writes 4 to the row and leaves 2 on the object, so a following updateStatus(5L, s) sees 2 and writes 5, losing the error. With the object kept in step, the second call sees 4 and writes 4, still with an end time. The reverse case is wrong too. An object holding 4 that is restarted with 2 and then finished with 5 ends as 4 today, because the old 4 never leaves it. It should end as 5.

I could test the stored status inside the SQL instead, but callers may set 4 on the object before finishing, and that has to keep working. InvoiceJobGenerator finishes with 5L on the schedule object it holds, so the object is the natural place to carry the state. I copy the status actually written, after the possible change to 4, and the same timestamp value that was bound. One now value serves both the statement and the object, so the two cannot differ by a second clock reading.

The object should change only after executeUpdate reports a matched row. A failed statement or an unknown ID leaves it as it was, and an unknown ID still raises nothing here. If the transaction is rolled back later, the object keeps the new values, so callers that reuse it after a rollback still have to be checked. Tests should pin down 4 then 5, 4 then 2 then 5, both timestamps, and the unmatched ID.

@@ -416,8 +416,9 @@
 
 	/**
 	 * Writes the new status directly, without going through store. Status 2 also stamps
-	 * STARTTIMESTAMP and status 5 stamps ENDTIMESTAMP, both with the current time. The in-memory
-	 * object's status is not changed.
+	 * STARTTIMESTAMP and status 5 stamps ENDTIMESTAMP, both with the current time. When a row was
+	 * updated, the passed object takes over the status and timestamp written, so a later call with
+	 * the same object starts from the saved state.
 	 */
 	public void updateStatus(long status, InvoiceJobSchedule invoiceJobSchedule) throws ServerArchipelException {
 
@@ -440,6 +441,8 @@
 			sql += " where INVOICEJOBSCHEDULE_ID = ? ";
 			stmt = con.prepareStatement(sql);
 
+			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+
 			// a job already finished with errors keeps its error status
 			if (status == 5L && invoiceJobSchedule.getStatus() == 4) {
 				status = 4L;
@@ -452,19 +455,30 @@
 			int i = 2;
 			if (status == 2L) {
 
-				stmt.setTimestamp(i, Timestamp.valueOf(LocalDateTime.now()));
+				stmt.setTimestamp(i, now);
 				i++;
 			}
 
 			if (withEndTimestamp) {
-				stmt.setTimestamp(i, Timestamp.valueOf(LocalDateTime.now()));
+				stmt.setTimestamp(i, now);
 				i++;
 			}
 
 			// i now points just past the optional timestamps. For example, it is 2 for status 1
 			// and 3 for status 2 or 5.
 			stmt.setLong(i, invoiceJobSchedule.getID());
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+
+			// The error status check above reads the object, so it must follow the row.
+			if (rows > 0) {
+				invoiceJobSchedule.setStatus((byte) status);
+				if (status == 2L) {
+					invoiceJobSchedule.setStartTimestamp(now);
+				}
+				if (withEndTimestamp) {
+					invoiceJobSchedule.setEndTimestamp(now);
+				}
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
